Every service built through these Retrofit builders is stuck with the shared client's 15-second timeouts. Endpoints that legitimately take longer, such as uploads, exports or slow reports, cannot be given more time without callers building a whole client of their own and losing the shared header and logging setup. The shared client also leaves its write timeout at OkHttp's shorter default, so large request bodies are held to a tighter limit than the documented 15 seconds.

Wanted: both builder flavours can be asked for a specific timeout while keeping everything else about the shared client. The shared client's write timeout should match its read and connect timeouts.

Today `init` builds one `OkHttpClient` with `readTimeout` and `connectTimeout` of 15000 milliseconds, the header interceptor that defers to the listener, and the body-level logging interceptor. `getRetrofitBuilder` and `getRetrofitStringBuilder` both pass that static client to `Retrofit.Builder.client`. No write timeout is set, so OkHttp falls back to its own default of 10 seconds. Callers have no way to choose a timeout for one service. Going through `getOkHttpClient` and assembling a Retrofit builder by hand would repeat the converter and call adapter wiring from this class.

The need comes from the file's own job. It is meant to be the one place that hands out correctly configured Retrofit builders, but it offers a single timeout profile. A service with one slow endpoint has two bad choices. It can live with 15 seconds, or it can bypass this class and drift from the shared configuration.

I am adding a `timeoutMillis` overload to each builder method. The existing one-argument methods keep their exact behaviour. The overloads get their client from a private helper that calls `okHttpClient.newBuilder()` and sets read, write and connect timeouts to the given value. `newBuilder` copies the interceptor lists, so the header interceptor and the logging interceptor come along unchanged. It also shares the connection pool and dispatcher, so a derived client opens no extra pools or threads.

I considered a second parameter on `init` holding a global timeout. That only moves the single profile around, and services with different needs still could not coexist. I also considered caching one derived client per timeout value. OkHttp clients derived through `newBuilder` are cheap because the expensive parts are shared, and a cache would add state this class does not need. Building the derived client when the builder is requested is enough.

The two builder methods already duplicate the client, scalars converter, both call adapter factories and `baseUrl` lines. Four public methods copying that wiring would be worse, so I am moving it into one private method. It takes the client, the base URL and a flag for whether the Gson converter goes first. The call order inside `Retrofit.Builder` stays as it is: client, then the Gson factory if wanted, then scalars, then `RxJava2CallAdapterFactory` before `RxAndroidCallAdapterFactory`, then `baseUrl`. Converter precedence and call adapter precedence therefore do not change. The Gson setup keeps `setDateFormat("yyyy-MM-dd HH:mm:ss")` and `serializeNulls()` exactly, and the comment about Retrofit trying converter factories in order moves with it.

For the shared client I am naming the 15000 value as a public constant and adding `writeTimeout` with it. The read, connect and now write timeouts all use that one constant, and callers of the overloads can refer to it when they want a multiple of the default. The write timeout change is noticeable. A request body whose individual socket writes stall for, say, 12 seconds fails today with a socket timeout, because the 10-second default applies. After the change it gets up to 15 seconds. The header comment describes only read and connect timeouts, so it needs updating to say read, write and connect, and to mention the overloads.

Example: `getRetrofitBuilder(baseUrl)` gives the same builder as today, on the same static client, with a 15000 ms read timeout. `getRetrofitBuilder(baseUrl, 60000)` gives a builder whose client waits up to 60000 ms for read, write and connect. It still sends the headers from `buildHeaders()`, since the copied header interceptor calls the listener on every request. The existing test that initialises with a `token` header and calls `getRetrofitBuilder(baseUrl)` keeps working untouched.

There are a few edge cases. The overloads read `okHttpClient` when they are called, just like the existing methods, so `init` still has to run first. Before `init`, the one-argument methods fail with Retrofit's null-client check, and the overloads fail with a null dereference in `newBuilder`. I am not adding a separate guard, so the failure mode stays a `NullPointerException` either way. A `timeoutMillis` of 0 passes through to OkHttp, which treats it as no timeout. A negative value makes OkHttp throw `IllegalArgumentException`. Both are OkHttp's documented behaviour, and I leave them alone rather than invent a policy here. If `init` is called again later, builders already handed out keep the client they were given. Later calls pick up the new client, as today.

A test should pin down three things. A service built with the timeout overload still sends the listener's headers. A timeout shorter than the server's response delay makes the call fail while the default builder succeeds, probably using the same mock server setup the existing test relies on. `getRetrofitStringBuilder(baseUrl, timeoutMillis)` still returns plain strings through the scalars converter. A check that `getOkHttpClient().writeTimeoutMillis()` equals 15000 after `init` would lock in the write timeout change.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient and hands out Retrofit builders wired to it. init must run before
  * either builder method, because the builders read the static client at the moment they are
- * called. The client has 15-second read and connect timeouts, a header interceptor that defers to
- * the supplied listener, and full body logging.
+ * called. The client has 15-second read, write and connect timeouts, a header interceptor that
+ * defers to the supplied listener, and full body logging. Each builder method also has an overload
+ * taking a timeout, which builds on a copy of the shared client with that timeout instead.
  */
 package com.lorvadex.module_common.net;
 
@@ -24,26 +25,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitUtils {
+    /**
+     * Read, write and connect timeout of the shared client, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static OkHttpClient okHttpClient;
 
     /**
      * Retrofit初始化
      */
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
-        // Gson writes null fields and uses the yyyy-MM-dd HH:mm:ss date pattern; Retrofit tries
-        // converter factories in the order added, so this Gson factory gets the first chance at
-        // every body type, ahead of the scalars one.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .serializeNulls()
-                .create();
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
-                .baseUrl(baseUrl);
+        return createBuilder(okHttpClient, baseUrl, true);
+    }
+
+    /**
+     * Same as getRetrofitBuilder(String), but on a copy of the shared client whose read, write and
+     * connect timeouts are timeoutMillis. The copy keeps the shared client's interceptors,
+     * connection pool and dispatcher.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String baseUrl, long timeoutMillis) {
+        return createBuilder(clientWithTimeout(timeoutMillis), baseUrl, true);
     }
 
     /**
@@ -51,20 +53,24 @@
      * primitive values.
      */
     public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
-                .baseUrl(baseUrl);
+        return createBuilder(okHttpClient, baseUrl, false);
+    }
+
+    /**
+     * Same as getRetrofitStringBuilder(String), but on a copy of the shared client whose read,
+     * write and connect timeouts are timeoutMillis.
+     */
+    public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl, long timeoutMillis) {
+        return createBuilder(clientWithTimeout(timeoutMillis), baseUrl, false);
     }
 
     public static void init(Context context, BuildHeadersListener buildHeadersListener) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new LoggingInterceptor());
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpHeaderInterceptor() {
                     @Override
                     public Map<String, String> buildHeaders() {
@@ -85,4 +91,32 @@
         return okHttpClient;
     }
 
+    private static Retrofit.Builder createBuilder(OkHttpClient client, String baseUrl, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client);
+        if (withGson) {
+            // Gson writes null fields and uses the yyyy-MM-dd HH:mm:ss date pattern; Retrofit tries
+            // converter factories in the order added, so this Gson factory gets the first chance at
+            // every body type, ahead of the scalars one.
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .serializeNulls()
+                    .create();
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
+        return builder
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
+                .baseUrl(baseUrl);
+    }
+
+    private static OkHttpClient clientWithTimeout(long timeoutMillis) {
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
